The fetch-failure tests leave gaps. No-fill is checked only for interstitial and banner, and an empty placement id is checked only for rewarded. Nothing checks that the adapter keeps working after a fetch fails. Coverage should reach all three ad types for both failure kinds. It should also show that a placement still fills normally after another fetch has failed, so a failed fetch cannot quietly poison later requests.

Today `noFillAndMissingPlacementFailTheFetch` makes three assertions. An interstitial fetch for "nofill_vg_int" and a banner fetch for "nofill_vg_ban" must both report `RequestFailure.NO_FILL`. A rewarded fetch with an empty placement id must report `RequestFailure.CONFIGURATION_ERROR`. The comment above the first two says "Both full-screen and banner fetches", but only one full-screen type is exercised. The configuration-error rule is stated without an ad type, yet only rewarded is checked. A regression where the banner path or the interstitial path forwarded an empty id to the SDK and surfaced it as a no-fill would pass unnoticed.

The second gap is about the adapter's state after a failure. Every test gets a fresh adapter from `setUp`, and each failure assertion is the last thing done with its placement. No test checks that a later, valid fetch still succeeds. The adapter keeps per-key state in `fetchStateMachineStore`, so a failure that left shared state wedged could break every later fetch of that type. That is the kind of bug this suite should catch.

I will widen the existing test to cover the full grid of the three ad types against the two failure kinds. It gains a rewarded "nofill_vg_rw" no-fill case and interstitial and banner empty-id cases. I will reword its comments so they no longer claim less or more than is checked. I considered folding the recovery checks into the same method. I prefer a separate test at the end of the class, because the recovery check is a different property. A failure message that names it directly is clearer than one buried in a six-assertion method.

The new test pairs each failure with a success of the same type. It fetches "nofill_vg_int" and expects NO_FILL, then fetches "vg_int" and expects success. It fetches an empty rewarded id and expects CONFIGURATION_ERROR, then fetches "vg_rw" and expects success. For banners it fetches "nofill_vg_ban", then goes through `fetchAndShow` on "vg_ban" and awaits `displayEventStream.firstEvent`, as the banner test already does. The banner case then covers the whole path and not just the fetch. I reuse the placement names the suite already relies on, so their behaviour is known. The one new name is "nofill_vg_rw". It probably yields a no-fill by the same "nofill" prefix convention the interstitial and banner cases use, but that convention in the test SDK still has to be checked.

For example, under the present lines a banner fetch with "" is never made. With the widened test it must produce CONFIGURATION_ERROR rather than NO_FILL. In the recovery test, `fetch(AdType.INTERSTITIAL, "vg_int")` issued right after the no-fill must return a result whose `isSuccess()` is true. No existing assertion is dropped or loosened, and no production code changes.

@@ -99,11 +99,16 @@
 
     @Test
     public void noFillAndMissingPlacementFailTheFetch() throws Exception {
-        // Both full-screen and banner fetches must report NO_FILL for a "nofill" placement.
+        // Both kinds of full-screen fetch and banner fetches must report NO_FILL for a "nofill"
+        // placement.
         assertEquals(RequestFailure.NO_FILL, fetch(AdType.INTERSTITIAL, "nofill_vg_int").getFetchFailure().requestFailure);
+        assertEquals(RequestFailure.NO_FILL, fetch(AdType.REWARDED, "nofill_vg_rw").getFetchFailure().requestFailure);
         assertEquals(RequestFailure.NO_FILL, fetch(AdType.BANNER, "nofill_vg_ban").getFetchFailure().requestFailure);
-        // An empty placement id must fail as a configuration error, not as a no-fill.
+        // An empty placement id must fail as a configuration error, not as a no-fill, for every
+        // ad type.
+        assertEquals(RequestFailure.CONFIGURATION_ERROR, fetch(AdType.INTERSTITIAL, "").getFetchFailure().requestFailure);
         assertEquals(RequestFailure.CONFIGURATION_ERROR, fetch(AdType.REWARDED, "").getFetchFailure().requestFailure);
+        assertEquals(RequestFailure.CONFIGURATION_ERROR, fetch(AdType.BANNER, "").getFetchFailure().requestFailure);
     }
 
     @Test
@@ -127,4 +132,20 @@
         adapter.setGdprConsent(0);
         assertEquals(Vungle.Consent.OPTED_OUT, Vungle.consent);
     }
+
+    @Test
+    public void failedFetchLeavesLaterFetchesOfTheSameTypeWorking() throws Exception {
+        // A no-fill must not stop the adapter from filling another placement of the same ad type.
+        assertEquals(RequestFailure.NO_FILL, fetch(AdType.INTERSTITIAL, "nofill_vg_int").getFetchFailure().requestFailure);
+        assertTrue(fetch(AdType.INTERSTITIAL, "vg_int").isSuccess());
+
+        // The same holds after a configuration error caused by an empty placement id.
+        assertEquals(RequestFailure.CONFIGURATION_ERROR, fetch(AdType.REWARDED, "").getFetchFailure().requestFailure);
+        assertTrue(fetch(AdType.REWARDED, "vg_rw").isSuccess());
+
+        // After a banner no-fill, a valid banner must still fetch and display end to end.
+        assertEquals(RequestFailure.NO_FILL, fetch(AdType.BANNER, "nofill_vg_ban").getFetchFailure().requestFailure);
+        AdDisplay banner = fetchAndShow(adapter, AdType.BANNER, "vg_ban", null);
+        assertTrue(await(banner.displayEventStream.firstEvent).isSuccess());
+    }
 }
